When the system recreates the channel video list, for instance after a rotation or after reclaiming it while the player is in front, the user loses their place. The screen starts over with the first page at the top, however many pages had been loaded and however far down the user was. Please bring the list back with the pages that were loaded before and at the row the user was looking at. If the channel has become shorter in the meantime, end up as near that row as possible. A first opening must behave as it does now.

The activity treats every creation as a first opening. onCreate receives savedInstanceState, hands it to super and then only registers on the EventBus. Nothing in it looks at what the bundle holds, and this class writes nothing of its own into one. The page counter is a plain field which, by its own comment, a fresh load resets to 1, so a recreated instance begins at page 1 with an empty accumulator.

The cost to the user grows with how far they have read. Take someone with three full pages loaded, 60 videos, whose first visible row is 45. After recreation the present code requests page 1, receives 20 videos, moves page to 2, and the handler ends with updateListView. The user sits near the top of a list of 20 and has to trigger load-more twice before row 45 even exists again. Opening a video puts the player in front of this screen, so a long viewing session is a likely moment for the system to reclaim it.

Two numbers describe the lost place: how many pages were loaded and which row was first on screen. Both are small integers that fit comfortably in the instance state. I save page - 1 rather than page, because page names the next page to request. In the example page is 4, so the saved count is 3, alongside row 45.

Saving the videos themselves would avoid the requests, but I decide against it. It would depend on how Live can be written to a bundle, which I would have to check, and a long list makes for a heavy bundle. It would also bring back entries that may be stale after the process has been gone for a while. Asking the server again keeps the list current and leaves only the position to remember.

Another tempting shortcut is one larger request covering everything, with a page size of 60 in place of 20. That relies on the server accepting any size, which I can't assume, and it would break the correspondence between the page counter and pages of 20. Repeating the ordinary page requests one after another uses only what the screen already does, and leaves page at the value it had before.

So the restore is driven by the ChannelVideosEvent handler. Once a response has been added to the adapter and updateListView has run, continueRestore decides what comes next. With no restore pending it returns at once, so a first opening goes through the same calls as today. With one pending, it calls loadData(true, false) as long as the last page was full and page is still no greater than pagesToRestore.

Run through the example, the saved values are 3 and 45. The first response moves page to 2, and 2 <= 3 asks for the second page. The next moves it to 3, and 3 <= 3 asks for the third. The last moves it to 4, the comparison fails, and the list is placed at row 45 with 60 videos behind it. From there load-more continues with page 4, as it would have done before the recreation.

The order inside the handler matters. adapter.setLoading(false) comes before the new call, so the loading flag described in the class comment doesn't reject the follow-up request. That request should then raise the flag again within the same handler call, which means a pull or a load-more by the user in the middle of a restore is most likely turned away just as it is during any outstanding request. I therefore add no separate cancelling logic.

The channel may have shrunk in the meantime. Suppose the saved values are again 3 and 45, but the second page now brings only 7 videos. The total is 27, and since 7 < 20 there is nothing further to ask for, so the restore ends there. If the list widget then counts 28 rows, the target becomes the smaller of 45 and 27, which is its last row. I take the bound from the widget's getCount() rather than from the number of videos, because the saved row comes from the same widget and both then count the same rows, including any that are not videos.

A second recreation can strike before the first restore has finished. If I saved the current state at that moment, a list that had only got back to its first page would overwrite the real target with 1 page and a row near the top. While a restore is pending, onSaveInstanceState therefore writes the original target back unchanged. The same rule helps if a page request goes unanswered during a restore: the next recreation starts with the full target again.

When nothing has been loaded yet, page is 1 and the saved count is 0. Such a bundle starts no restore, because isRestoringList() requires a count above 0, so the screen simply loads its first page. The bundle has to be read before the first response arrives, and the comment in onCreate says init issues the first load only after onCreate returns. Reading the two values straight after super.onCreate is early enough.

VideoListByChannelActivity_ extends this class, so the new lifecycle method has to sit well in an inheritance chain. I declare onSaveInstanceState public, like the neighbouring onCreate and onDestroy, and call super first so that whatever the parent classes store is kept. The extras and the two event handler signatures are left as they are, so nothing that starts this screen has to change.

Two costs remain that I accept. Someone with many pages loaded causes that many requests in sequence, one per page, before the position returns. And if the user starts scrolling during those moments, the final setSelection still moves them to the saved row. The position is also exact only to the row, which seems right given that row heights may differ between orientations. A response still on its way to the old instance could reach the new one as well, but nothing in the handler guards against that today either, so I leave it alone.

A test should pin down the sequence rather than the pixels. With saved values 3 and 45 and full pages, it should see exactly three page requests, page ending at 4 and the selection set once. With a second page of 7 it should see two requests and a selection no higher than the last row. Saving between the first and second response must give back 3 and 45, and a creation with a null bundle must make one request and never touch the selection.

@@ -3,7 +3,9 @@
  * through the LiveController bean, and results arrive asynchronously as EventBus events on the
  * main thread, where they are appended and the page counter advanced. The adapter's loading flag
  * stops a second request from starting until the current one answers. Tapping a video asks the
- * controller to load it, and the resulting PlayVodEvent opens the player.
+ * controller to load it, and the resulting PlayVodEvent opens the player. When the system recreates
+ * the activity, the pages loaded before are requested again one after another, and the list then
+ * returns to the row that was first on screen.
  */
 package com.torlelio.customermobile.activity.live;
 
@@ -31,6 +33,11 @@
 @EActivity(R.layout.activity_video_list_by_channel)
 public class VideoListByChannelActivity extends BaseListViewFragmentActivity {
 
+    /** Instance state key: number of pages that were loaded. */
+    private static final String STATE_LOADED_PAGES = "channelVideosLoadedPages";
+    /** Instance state key: list position of the first visible row. */
+    private static final String STATE_FIRST_ROW = "channelVideosFirstRow";
+
     @Bean
     LiveController presenter;
 
@@ -47,6 +54,16 @@
      * advances it.
      */
     private int page;
+    /**
+     * How many pages have to be loaded again after the activity was recreated, or 0 when no
+     * restore is pending.
+     */
+    private int pagesToRestore;
+    /**
+     * The list position to return to once those pages are loaded. It counts every row of the list
+     * view, not only the videos.
+     */
+    private int rowToRestore;
 
     @Override
     @AfterViews
@@ -101,12 +118,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the target is read here. The first load runs as usual, and the
+        // ChannelVideosEvent handler carries on from its response.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            rowToRestore = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
         // Registered before the first load: init issues it only when the layout is set, after
         // this onCreate returns.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoringList()) {
+            // The list is still incomplete, so the original target is passed on instead of the
+            // partial state.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putInt(STATE_FIRST_ROW, rowToRestore);
+        } else {
+            // page is the next page to request, so one less has been loaded.
+            outState.putInt(STATE_LOADED_PAGES, page - 1);
+            outState.putInt(STATE_FIRST_ROW, listView.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,6 +154,7 @@
      * The first response's list becomes the accumulator and later ones are appended to it.
      * Example: 20 items arrive, page goes from 1 to 2 and load-more stays on; then 7 arrive, the
      * total becomes 27, page becomes 3, and since 7 < 20 load-more is switched off.
+     * While a restore is pending, each response also leads to the request for the next page.
      */
     public void onEventMainThread(ChannelVideosEvent event) {
         if (videos == null) {
@@ -131,7 +170,36 @@
         adapter.clearItems();
         adapter.addItems("", videos);
         adapter.setLoading(false);
-        updateListView(event.getVideos().size() >= 20);
+        boolean hasMorePages = event.getVideos().size() >= 20;
+        updateListView(hasMorePages);
+        continueRestore(hasMorePages);
+    }
+
+    private boolean isRestoringList() {
+        return pagesToRestore > 0;
+    }
+
+    /**
+     * Takes the next step of a pending restore: requests the following page, or, when all pages
+     * are back or the channel has no more, returns to the saved row.
+     * Example: with 3 pages to restore, the responses move page to 2, 3 and 4. The first two lead
+     * to another request, the third one to the saved row.
+     */
+    private void continueRestore(boolean hasMorePages) {
+        if (!isRestoringList()) return;
+
+        if (hasMorePages && page <= pagesToRestore) {
+            loadData(true, false);
+            return;
+        }
+
+        // The channel may be shorter than before, in which case the last row is the nearest one.
+        int row = Math.min(rowToRestore, listView.getListView().getCount() - 1);
+        pagesToRestore = 0;
+        rowToRestore = 0;
+        if (row > 0) {
+            listView.getListView().setSelection(row);
+        }
     }
 
     /**
